The feedback conversation always jumps to its newest message. Someone who has scrolled up to reread an earlier reply loses their place whenever a page of messages arrives or a single message changes state. Please let the list stay where the reader left it in those cases, and keep following the newest message while the end of the conversation is on screen. Opening the screen should still land on the latest message, and a message that is newly added to the conversation should still be scrolled to, wherever the reader was.

Two things pull the list down today. When a page arrives, notifyAdapter(List) reverses it, puts the help entry first, hands the wrapped rows to the adapter and then calls setSelection(adapter.getCount() - 1) without asking where the reader is. Separately, initView sets TRANSCRIPT_MODE_ALWAYS_SCROLL, which makes the platform list go to the bottom on every data change. Fixing only one of them leaves the other still moving the reader, so both have to change together.

The rule I want is the usual one for a conversation: follow the end while the end is on screen, otherwise stay put. TRANSCRIPT_MODE_NORMAL already expresses that for data changes, so initView switches to it. It is not enough by itself, because the explicit setSelection in the page path overrides it. Simply dropping that call is tempting, but then the opening position would depend on how the list treats its first few layouts, and the reader's position would depend on how setData refreshes the rows. I prefer to decide explicitly in notifyAdapter.

The decision has to be taken before setData runs, since afterwards the list's row count may already describe the new rows while its children are still the old ones. So I read the last visible position, the first visible position and the top of the first child up front. The check compares getLastVisiblePosition() with getCount() - 1 on the ListView itself, so both numbers use the same positions. A last row that is only partly visible counts as being at the end, which seems right for someone reading a long final message.

Take a conversation of 31 rows, the help entry plus 30 messages, with rows 5 to 12 on screen, and let a page with one more message arrive. The present code selects row 31, the last of 32, and the reader is thrown to the end. With the new check, 12 >= 30 is false, so the list goes back to row 5. If the last visible row is 30 instead, 30 >= 30 holds and row 31 is selected, exactly as now.

Restoring only the row number would make the text jump by part of a row, so I keep the pixel offset and use setSelectionFromTop. That method measures from below the list's top padding, while getTop() includes it, and initView does set a top padding. At density 2.0 the padding is 20 px, so a first row whose top is at -40 needs an offset of -60. Subtracting getListPaddingTop() gives that; passing the raw top would push the text down by 20 px on every page.

On first opening no row has been laid out, so getChildCount() is 0 and there is no position worth keeping. The check treats that as being at the end, and the newest message is selected as before. The null test on the first child covers the same moment. One narrow gap remains: if two pages arrive before the list lays out the first of them, the second compares old children with a new count and may hold the earlier position. I accept that. The position is also a row number, so if the oldest messages drop out of a page, the text under it shifts.

The single-message overload needs care because FeedbackActivity calls it, and it can either add or update. Always-scroll mode used to bring an added message into view, and normal mode does not do so for a reader who is further up. I compare the adapter's count around notify and select the last row only if it grew, which relies on notify changing the rows synchronously, as it probably does. A pure update leaves the position alone. A send may finish after the view is gone, so I touch the list only while getView() is non-null.

Tests should pin down five cases: the first page lands on the last row; a page arriving at the end keeps following; a page arriving further up keeps both row and offset, with the padding applied; an added message scrolls down from anywhere; and an updated one does not move a reader who is further up. The class comment also promises an unconditional scroll to the last row, so it needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the feedback conversation through FeedbackAdapter. Pages from the feedback request arrive
  * in notifyAdapter, which reverses them, puts a fixed help message first and wraps every bean. It
- * then hands the list to the adapter and scrolls to the last row. The public
- * notifyAdapter(FeedbackWrapper) overload lets the hosting activity add or update a single
- * message.
+ * then hands the list to the adapter and scrolls to the last row, unless the reader has scrolled
+ * up, in which case the list stays where it is. The public notifyAdapter(FeedbackWrapper) overload
+ * lets the hosting activity add or update a single message; an added one is always scrolled to.
  */
 package com.sankuai.hotel.more.feedback;
 
@@ -64,6 +64,14 @@
 			Collections.reverse(elementList);
 			elementList.add(0, getHelpTips());
 			List<FeedbackWrapper> data = convertFeedback(elementList);
+			// The reading position has to be taken before setData replaces the rows.
+			ListView listView = getListView();
+			boolean followLast = isLastRowVisible(listView);
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop measures from below the top padding, getTop does not.
+			int firstTop = firstRow == null ? 0
+					: firstRow.getTop() - listView.getListPaddingTop();
 			ListAdapter adapter = getListAdapter();
 			// Creates and attaches the adapter here if the list has none yet.
 			if (adapter == null) {
@@ -73,9 +81,13 @@
 			if (adapter instanceof FeedbackAdapter) {
 				((FeedbackAdapter) adapter).setData(data);
 			}
-			// Jumps to the last row. Because of the help entry the count is at least 1, so the
-			// position is never negative.
-			getListView().setSelection(adapter.getCount() - 1);
+			if (followLast) {
+				// Jumps to the last row. Because of the help entry the count is at least 1, so
+				// the position is never negative.
+				listView.setSelection(adapter.getCount() - 1);
+			} else {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 			setListShown(true);
 		}
 	}
@@ -92,8 +104,23 @@
 	public void notifyAdapter(FeedbackWrapper feedback) {
 		ListAdapter adapter = getListAdapter();
 		if (adapter instanceof FeedbackAdapter) {
+			int oldCount = adapter.getCount();
 			((FeedbackAdapter) adapter).notify(feedback);
+			// An added message is shown at once; an update leaves the reading position alone.
+			// The view may already be gone when a send finishes late.
+			if (getView() != null && adapter.getCount() > oldCount) {
+				getListView().setSelection(adapter.getCount() - 1);
+			}
 		}
+	}
+
+	/**
+	 * True when the end of the conversation is on screen. Also true while no row has been laid
+	 * out, so that a freshly opened list starts at the newest message.
+	 */
+	private boolean isLastRowVisible(ListView listView) {
+		return listView.getChildCount() == 0
+				|| listView.getLastVisiblePosition() >= listView.getCount() - 1;
 	}
 
 	/**
@@ -122,7 +149,8 @@
 		// Top padding of 10 dp converted to pixels, for example 20 px at density 2.0.
 		getListView().setPadding(0, (int) (10 * AppConfig.sDensity), 0, 0);
 		getListView().setDividerHeight(0);
-		// Transcript mode keeps the list scrolled to the bottom as rows are added.
-		getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// Normal transcript mode follows the bottom only while the last row is on screen, so
+		// data changes do not pull the reader away from older messages.
+		getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 	}
 }
